An image item can report the wrong pixel size and byte size. Once measured, the values stay as they are even if the image file is later overwritten under the same name, or if the item's public path field is assigned directly instead of through the setter. Callers then work with the dimensions of a picture that is no longer there.

Both values should always match the file the item currently points to, including one that only appears after the first query. Unchanged files should not be measured again, and a file that has disappeared should keep its last known values.

The item keeps three cached numbers, width, height and fileSize, and each starts at -1. getImgSize measures only while width or height is -1, and getImgFileSize only while fileSize is -1. After the first successful measurement nothing in either getter asks whether the numbers still belong to the file. The only way back to -1 is resetInfo, which setImgFilename calls and which anyone else has to remember to call.

That leaves two ways to go stale. The first is the path: imgFilename is a public field, so an assignment such as item.imgFilename = other compiles, works, and skips the reset that the setter performs. The second is the content: an image can be overwritten in place, and then the path is the same string while the picture behind it is different. The setter comment shows that the first risk is known, but the protection sits in one method and not where the cached numbers are read.

The second case is not far-fetched in this program. There is a resizeImg helper that takes an image item together with a new width, a new height and a quality, so it probably writes a changed picture for an existing item. Whether it resets the item afterwards still has to be checked, but correct numbers should not hang on every such writer remembering to do it.

Take an item for a 4000 by 3000 photo of 2,500,000 bytes. The first getImgSize call stores 4000 and 3000, and the first getImgFileSize call stores 2500000. The file is then rewritten under the same name as 1000 by 750 with 180,000 bytes. Under the present lines width is 4000 and height is 3000, neither is -1, so the answer is still 4000 by 3000, and the byte size is still 2500000. With the new lines the remembered length of 2500000 no longer equals 180000, the cached values go back to -1, and the next reads measure 1000 by 750 and the new byte size.

The direct assignment behaves the same way. An item measured for a.jpg whose imgFilename field is then set to b.jpg keeps answering for a.jpg today. Afterwards the remembered name a.jpg differs from b.jpg, and that alone is enough to discard the numbers, whatever the two files look like on disk.

The approach is to remember, next to each cached measurement, what it was taken from: the path, the modification time and the length. The getters compare that with the present state before trusting the cache. I considered making imgFilename private so that every change goes through the setter, but it is a public field that other code may read or write, and closing it would do nothing for files overwritten in place. Dropping the cache entirely would be correct too, yet it would inspect the image on every getImgSize call, which is the cost the cache exists to avoid. A look at file metadata is much cheaper than that.

Pixel size and byte size need separate records. They are filled by different getters at different moments, so one shared record could be refreshed by getImgFileSize after a rewrite and make an old width and height look current. With two records each getter vouches only for its own numbers.

The order inside the measurement matters as well. I take the record before measuring and store it after. If the file is still being written while it is measured, the record describes the earlier state, so once time or length has moved on the next call measures again. Taking it afterwards could pair a half-written picture's numbers with the finished file's state and freeze the mistake. And if measuring throws, the numbers are already -1, so the following call tries again.

A file that cannot be found deserves a deliberate choice. Today an item that has been measured keeps its numbers after its file is deleted, and a caller may lean on that, for example while an image is being replaced by delete and rename. I keep that: with the same path and no file present, the record counts as current. The same rule covers a path string that java.io.File cannot resolve, which goes on being measured once and then cached as it is now. A null path gets its own check, because constructing a File from null would throw before the measuring call is even reached.

The opposite order is improved. If the byte size is asked for before the file exists and the helper answers with something other than -1, say 0, the present code holds on to 0 for good. The new record for a missing file carries a modification time of 0 and a length of 0, so as soon as a file with a real timestamp exists the comparison fails and it is measured properly. If the helper answers -1 for a missing file, both versions simply ask again.

There is a limit I accept. On a file system with coarse timestamps, a rewrite within the same tick that also ends at exactly the same length cannot be told apart from no change. resetInfo therefore stays public and keeps its meaning as the explicit way to force a new measurement; it now clears the two records along with the numbers. setImgFilename still calls it, so setting even the same path again discards the cache as before. Its comment has to change, though, since the reset is no longer the only thing standing between a caller and the previous file's numbers.

I only discard numbers when a record exists and fails the comparison. With no record the existing -1 checks decide alone, so a fresh or reset item goes straight to measuring, with no extra path to reason about. The returned Size is still built anew from the cached fields on each call.

Tests should pin down a rewrite with a different length, a rewrite of equal length with the modification time moved explicitly, a direct assignment to imgFilename, a file deleted after measuring, and a file created after the first query. The rewrite case is worth running with getImgFileSize called before getImgSize, because that sequence would expose a shared record. One more check should confirm that resetInfo forces a new measurement when the timestamp and length are both unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of image items, each holding a file path and optional text-recognition data.
- * Pixel size and byte size are measured lazily and cached per item. Items are matched by object
+ * Pixel size and byte size are measured lazily, cached per item, and measured again once the
+ * item's path or the file on disk has changed. Items are matched by object
  * identity: getIndexByObject compares with ==, and removeImgItem relies on List.remove with
  * ImgSetItem's inherited identity equals. When the set is persisted, ImgSetConvert keeps only the
  * file names.
@@ -12,10 +13,51 @@
 import com.obrora.escore.utils.ESBitmapUtils;
 import com.obrora.modbase.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImgSet {
+    /**
+     * Remembers which file, and which state of it, a cached measurement was taken from.
+     */
+    private static class FileStamp{
+        private final String filename;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(String filename){
+            this.filename=filename;
+            if(filename==null){
+                lastModified=0;
+                length=0;
+            }else{
+                File file=new File(filename);
+                lastModified=file.lastModified();
+                length=file.length();
+            }
+        }
+
+        /**
+         * A file that cannot be found under the same name counts as unchanged, so its last
+         * known measurement is kept.
+         */
+        boolean isCurrent(String currentFilename){
+            if(!Objects.equals(filename,currentFilename)){
+                return false;
+            }
+            if(currentFilename==null){
+                return true;
+            }
+            File file=new File(currentFilename);
+            if(!file.exists()){
+                return true;
+            }
+            return lastModified==file.lastModified()&&length==file.length();
+        }
+    }
+
     public static class ImgSetItem{
         public String imgFilename;
         public PicExtendTextData picExtendTextData;
@@ -37,40 +79,60 @@
             this.imgFilename = imgFilename;
         }
         /**
-         * -1 means not measured yet; getImgSize and getImgFileSize fill these on first use.
+         * -1 means not measured yet; getImgSize and getImgFileSize fill these on first use and
+         * again after the file has changed.
          */
         int width=-1;
         int height=-1;
         long fileSize=-1;
+        /**
+         * Kept apart because the two getters measure at different times.
+         */
+        private FileStamp imgSizeStamp;
+        private FileStamp fileSizeStamp;
 
         /**
-         * Measures the file only when either dimension is still -1, then returns a fresh Size
-         * built from the cached values on each call.
+         * Measures the file when either dimension is still -1 or the file has changed since the
+         * last measurement, then returns a fresh Size built from the cached values on each call.
          */
         public Size getImgSize(){
+            if(imgSizeStamp!=null&&!imgSizeStamp.isCurrent(imgFilename)){
+                width=-1;
+                height=-1;
+            }
             if(width==-1||height==-1){
+                //taken before measuring, so a write in between is noticed on the next call
+                FileStamp stamp=new FileStamp(imgFilename);
                 Size size=ESBitmapUtils.getImgSize(imgFilename);
                 width=size.getWidth();
                 height=size.getHeight();
+                imgSizeStamp=stamp;
             }
             return new Size(width,height);
         }
 
         public long getImgFileSize() {
+            if(fileSizeStamp!=null&&!fileSizeStamp.isCurrent(imgFilename)){
+                fileSize=-1;
+            }
             if(fileSize==-1){
+                FileStamp stamp=new FileStamp(imgFilename);
                 fileSize=FileUtil.getFileSize(imgFilename);
+                fileSizeStamp=stamp;
             }
             return fileSize;
         }
         /**
-         * Resetting the cache is needed here, or the size and length of the previous file would
-         * still be reported.
+         * Drops the cached values at once, even when the name stays the same. A direct write to
+         * imgFilename is noticed by the getters on their next call.
          */
         public void setImgFilename(String filename){
             this.imgFilename=filename;
             this.resetInfo();
         }
         public void resetInfo(){
+            imgSizeStamp=null;
+            fileSizeStamp=null;
             fileSize=-1;
             width=-1;
             height=-1;
